The cheque deposit tests barely cover what the SDK puts on the wire. Only one amount, 1234.5, is ever sent, so a formatter that mishandles whole dollars, a few cents, exponent notation or large sums would still pass. The images are strings of a few characters, nothing like a photographed cheque. Nothing pins that a single deposit sends a single request, or that a rejected deposit carries no deposit id. Please cover these cases, keep every existing check, and have a deposit that was never sent fail with a clear message. Wrong amounts or repeated deposits cost customers money.

The success test makes one deposit and inspects one recorded request. Its amount is 1234.5, and the comment beside the body checks says this becomes "1234.50". That is a fair demonstration of the two-decimal rule, but it is the only amount that goes through the service here. The front and back images are "ZnJvbnQ=" and "YmFjaw==", eight characters each. So the evidence for how a deposit is written to the wire rests on one friendly amount and two tiny strings.

The amount is the weakest spot. A formatter that simply glued a zero onto the decimal text would turn 1234.5 into "1234.50" and pass. The same formatter would turn 20 into "200", which is ten times the cheque. I want inputs where the plausible wrong implementations and the right one give different strings, since 1234.5 is a value on which many of them agree.

Four amounts do that without much bulk. 20 has no decimals and must go out as "20.00". 0.05 must keep its leading zero, where a pattern such as "#.00" would give ".05". 1E+3 is a legal BigDecimal whose own toString is "1E+3", and it must go out as "1000.00". 1234567.89 must come through exactly, whereas a detour through float lands on 1234567.875 and rounds to "1234567.88". By contrast, 1234.5 is exactly representable as a float, so it never exposes that mistake.

I leave out amounts with more than two decimals, such as 10.005. Whether the SDK rounds or refuses them is a decision I would only be guessing at, and a test that fixes a guess does more harm than a gap. The four values I choose all follow from the two-decimal rule the test already states, so they add inputs to a known contract and do not invent a new one.

The images deserve something closer to a real photograph. I build two half-megabyte byte arrays, one counting up and one counting down, and encode them with the JDK's Base64. Each becomes 699052 characters of text containing '+' and '/' as well as letters, digits and padding. The helper's own comment says image strings are passed through as given, and this checks that claim at a size where truncation or re-encoding would show. Using different front and back content also means that swapping the two is still caught.

To send these variations I need a way to build a deposit with other images and another amount. The present deposit() fixes all five constructor arguments. I keep it as the default and let it delegate to an overload taking the front image, the back image and the amount as text, with the account and description staying "acc-tok-1" and "Gift". The existing tests therefore send the same request as before. Taking the amount as a string keeps the BigDecimal exact and makes the table of cases easy to read.

Reading the request back is the other thing that would otherwise be repeated. The success test takes the request, checks the method and path, and parses the body inline. Copying that into two more tests would be noise, so I move it into one helper that returns the parsed body. Every test that reads a body then also checks for POST and "/v1/payments/cheques", and the comment explaining that the recorded path lacks the "/payments-gw/" prefix moves along with the check it explains.

That move is also the moment to improve one failure. takeRequest returns null when nothing arrives within five seconds, and today the next line dereferences it, so a missing request shows up as a NullPointerException. An assertNotNull with the message "No deposit request was sent" says what actually went wrong. The five-second limit stays, so the test still fails in bounded time and does not hang.

Next is the number of requests. Depositing a cheque is not something to send twice by accident, so the success test now also asserts that the server has counted exactly one request. I use the server's own count and not a second takeRequest expected to return null, because that would have to wait out a timeout on every good run. The call is blocking, so by the time it has returned its result the request behind it has been counted.

The gateway rejection test looks only at the 401 status and the error side: its type is GATEWAY and its hint is UNAUTHORISED_USER. I add two checks. The response must be null, so that a caller can never find a deposit id next to an error, and the request count must be one. The second should already hold, because only one reply is queued and a silent resend would sit waiting for another one. Stating it makes the intent explicit and gives a better failure than a slow, misclassified result. The null response is probably what the SDK does already, mirroring the null error on success, but it needs confirming when the suite is run.

The amount cases run in a loop inside one test, with one reply queued before each deposit and one request taken after it. That keeps requests and expectations paired, and a failure shows the expected string, which identifies the case. A parameterized runner would apply to the whole class and rerun the unrelated tests for each amount, so it is a poor fit for four values. Because this test makes several calls, the header comment's statement that each test queues one canned reply stops being true, and I reword it to one reply per call.

All of this stays within test code and uses only JUnit, Gson, MockWebServer and the JDK, with imports for assertNotNull and Base64. No existing check is dropped: the method and path assertions run from the shared helper, and the body checks in the success test read the same parsed object. If one of the new amounts fails on the first run, that is a real finding about the formatter, and the expected string should stand while the SDK is looked at.

@@ -1,13 +1,14 @@
 /*
  * Runs the cheque deposit call of the payments SDK against a local MockWebServer. setUp points the
  * core configuration at the server's "/payments-gw/" path and gets the cheques service from the
- * payments configuration provider. Each test queues one canned reply and makes the blocking
- * depositCheque call. It then checks the recorded HTTP request, the ApiResult, or both. tearDown
+ * payments configuration provider. Each test queues one canned reply for every blocking
+ * depositCheque call it makes, then checks the recorded requests, the ApiResult, or both. tearDown
  * shuts the server, and each test gets a new one from setUp.
  */
 package au.com.norrafen.paymentssdk.cheques.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonParser;
 
 import java.math.BigDecimal;
+import java.util.Base64;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -69,7 +71,24 @@
      * which shows how the request formats amounts.
      */
     private static DepositChequeRequest deposit() {
-        return new DepositChequeRequest("ZnJvbnQ=", "YmFjaw==", new BigDecimal("1234.5"), "acc-tok-1", "Gift");
+        return deposit("ZnJvbnQ=", "YmFjaw==", "1234.5");
+    }
+
+    /** A deposit to the same account, with the given images and amount. */
+    private static DepositChequeRequest deposit(String frontImage, String backImage, String amount) {
+        return new DepositChequeRequest(frontImage, backImage, new BigDecimal(amount), "acc-tok-1", "Gift");
+    }
+
+    /** Takes the next recorded request, checks where it was sent, and returns its JSON body. */
+    private JsonObject takeDepositBody() throws Exception {
+        // takeRequest waits at most five seconds, so a request that was never sent fails the test
+        // instead of hanging it.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No deposit request was sent", request);
+        assertEquals("POST", request.getMethod());
+        // The recorded path does not carry the "/payments-gw/" prefix from the configured host.
+        assertEquals("/v1/payments/cheques", request.getPath());
+        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
     }
 
     @Test
@@ -78,13 +97,7 @@
 
         ApiResult<String> result = service.depositCheque(deposit());
 
-        // takeRequest waits at most five seconds, so a request that was never sent fails the test
-        // instead of hanging it.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        // The recorded path does not carry the "/payments-gw/" prefix from the configured host.
-        assertEquals("/v1/payments/cheques", request.getPath());
-        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        JsonObject body = takeDepositBody();
         assertEquals("ZnJvbnQ=", body.get("frontImage").getAsString());
         assertEquals("YmFjaw==", body.get("backImage").getAsString());
         // The amount goes out as a string with two decimals, so 1234.5 becomes "1234.50".
@@ -94,6 +107,43 @@
         // The depositId from the reply body becomes the result's response, with no error set.
         assertEquals("DEP-20931", result.getResponse());
         assertNull(result.getError());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void depositSendsEveryAmountWithTwoPlainDecimals() throws Exception {
+        // Each row holds the deposited amount and the text expected in the request.
+        String[][] amounts = {
+                {"20", "20.00"},
+                {"0.05", "0.05"},
+                {"1E+3", "1000.00"},
+                {"1234567.89", "1234567.89"},
+        };
+        for (String[] amount : amounts) {
+            server.enqueue(new MockResponse().setBody("{\"depositId\":\"DEP-20931\"}"));
+            service.depositCheque(deposit("ZnJvbnQ=", "YmFjaw==", amount[0]));
+            assertEquals(amount[1], takeDepositBody().get("amount").getAsString());
+        }
+    }
+
+    @Test
+    public void depositSendsPhotoSizedImagesUnchanged() throws Exception {
+        // Running through every byte value puts '+' and '/' into the encoded text.
+        byte[] front = new byte[512 * 1024];
+        byte[] back = new byte[front.length];
+        for (int i = 0; i < front.length; i++) {
+            front[i] = (byte) i;
+            back[i] = (byte) -i;
+        }
+        String frontImage = Base64.getEncoder().encodeToString(front);
+        String backImage = Base64.getEncoder().encodeToString(back);
+        server.enqueue(new MockResponse().setBody("{\"depositId\":\"DEP-20931\"}"));
+
+        service.depositCheque(deposit(frontImage, backImage, "1234.5"));
+
+        JsonObject body = takeDepositBody();
+        assertEquals(frontImage, body.get("frontImage").getAsString());
+        assertEquals(backImage, body.get("backImage").getAsString());
     }
 
     @Test
@@ -110,5 +160,8 @@
         assertSame(ErrorType.GATEWAY.INSTANCE, result.getError().getErrorType());
         assertEquals(au.com.norrafen.coreSdk.api.v2.apiresult.ErrorActionHint.UNAUTHORISED_USER,
                 result.getError().getErrorActionHint());
+        // A rejected deposit has no deposit id, and it is not sent a second time.
+        assertNull(result.getResponse());
+        assertEquals(1, server.getRequestCount());
     }
 }
